The attachments backup is all or nothing: it always covers the whole of "data/media/". Someone who wants to move only one kind of attachment, say the folder "photo", has to carry everything else too. Please let the handler be created for a single named folder directly inside the media folder, so that backup, size, title, archive matching and restore all concern that folder only. A value that is not one plain folder name should be refused with an IllegalArgumentException on creation. Handlers created without a name must behave exactly as today, and entry names in archives must not change.

The handler has one fixed idea of what it covers. The literal "data/media/" is passed to the directory backup, compared with archive names, joined to the secondary directory for the title, measured in computeData, and used twice in restore. Since it is written out in each place, nobody can ask for a smaller part of the media folder. A large set of recordings next to a few photos therefore always travels as one block.

What I want is one value per handler instance that says which folder it covers, read by every method that now holds the literal. Without a name that value is "data/media/", and with the name "photo" it is "data/media/photo/". The methods keep their shape. This matters because they have to agree with each other: a size taken from the whole media folder beside an archive of one subfolder would mislead, and so would a title pointing at the wrong path.

Filtering by file extension or by size would be another route. I decide against it, because the backup hands a directory path to backupDirectory and the size comes from getDirectoryStats on a directory. A filter would need its own walk for both, plus a rule for restore. Narrowing the directory fits the calls already made. I do rely on backupDirectory treating a deeper relative path the way it treats the present one. That is probably so, given that it takes the path as an argument, but it should be checked, including what happens when the folder does not exist.

The name belongs in the constructor rather than in a setter. The methods are probably called at different moments of one operation, and a handler whose folder changed between sizing and writing would be inconsistent. A final field rules that out. DefaultPrefFactory adds new AttachmentsBackup() to a list, so a constructor without arguments has to be declared explicitly once there is another one, and it has to select the full media folder.

I limit the option to one folder directly inside the media folder. The constructor refuses an empty string, ".", ".." and anything containing a slash, with an IllegalArgumentException that repeats the value. An empty name would otherwise produce "data/media//", which no normal entry name starts with, so matching and restore would quietly find nothing. ".." would describe a folder other than the one promised. Failing at creation puts the mistake where it was made. Deeper paths could be allowed later without breaking callers, so I see no reason to settle their rules now.

The trailing slash is part of the stored value, and it does real work. With "data/media/photo/" as the prefix, "data/media/photo/a.jpg" matches while "data/media/photos/b.jpg" does not. Without the slash both would match, and in matchesContent a handler for "photo" would claim an archive that holds only "photos" files.

Take an archive holding "data/media/audio/b.mp3" and "data/media/photo/a.jpg". Under the present lines matchesContent stops at the first name, and restore accepts both entries, writing each beneath the given root. With a handler for "photo", matchesContent passes over the audio name and stops at the photo. Its restore returns false for "data/media/audio/b.mp3" without writing, and writes "data/media/photo/a.jpg" and returns true. A handler created without a name gives the same answers as before for both entries.

Restore needs the narrower folder in both of its checks. Consider the name "data/media/photo/../audio/b.mp3". It does start with "data/media/photo/", yet its canonical path lies in the audio folder. If only the prefix test changed and the containment test still used the whole media folder, a handler meant for photos would write into audio. Using the same value in both places makes the narrowed handler refuse it, while the full handler still accepts it, because the target remains inside the media folder.

Archive layout stays as it is. Entry names are meant to remain relative to the same root, so an archive made for one folder carries names such as "data/media/photo/a.jpg", and a handler without a name can restore it. The reverse also works: a narrowed handler can take its own part out of a full archive. If both kinds sit in one list, both would accept a photo entry, and which one gets it probably depends on the order in which the caller asks them. Whoever registers several handlers has to keep that in mind.

Tests should pin the unnamed handler first: same title, same matching, same restore results. For a handler for "photo" they should cover an archive with only audio names, the "photos" neighbour, the ".." entry above, and a computeData result that leaves out bytes in other media folders. A round trip should confirm the entry names in the zip. Finally, each refused name should throw. The comments that speak of the media folder as the only scope also have to be reworded, since they would no longer be true for a narrowed handler.

@@ -1,6 +1,7 @@
 /*
- * Backs up and restores everything under "data/media/". backup zips that folder beneath the given
- * root, and matchesContent looks for the prefix in an archive's name list. computeData sizes the
+ * Backs up and restores everything under "data/media/", or only one folder directly inside it when
+ * the handler is created for that folder. backup zips the handled folder beneath the given root, and
+ * matchesContent looks for its path as a prefix in an archive's name list. computeData sizes the
  * folder, while restore writes one entry at a time, and only when the name carries the prefix and
  * its canonical path stays inside the folder. Only the MIGRATE type is listed, so the handler is
  * offered for that kind of backup alone.
@@ -32,9 +33,42 @@
      */
     public final BackupType[] types = new BackupType[]{BackupType.MIGRATE};
 
+    /**
+     * Folder of all attachments, relative to the backup root.
+     */
+    private static final String MEDIA_DIRECTORY = "data/media/";
+
+    /**
+     * Folder this handler covers, relative to the backup root. It always ends with a slash, so
+     * that as a prefix "data/media/photo/" does not match names under "data/media/photos/".
+     */
+    private final String directory;
+
+    /**
+     * Covers the whole media folder.
+     */
+    public AttachmentsBackup() {
+        this.directory = MEDIA_DIRECTORY;
+    }
+
+    /**
+     * Covers only the given folder directly inside the media folder. Entry names in the archive
+     * stay relative to the same root, so a handler for the whole media folder can restore them.
+     *
+     * @param folderName plain name of one folder, without any slash
+     * @throws IllegalArgumentException if the value is empty, "." or "..", or contains a slash
+     */
+    public AttachmentsBackup(String folderName) {
+        if (folderName.isEmpty() || folderName.equals(".") || folderName.equals("..")
+                || folderName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a plain folder name: \"" + folderName + "\"");
+        }
+        this.directory = MEDIA_DIRECTORY + folderName + "/";
+    }
+
     @Override
     public boolean backup(ZipOutputStream zipOutputStream, File file, ProgressCallback progressCallback) {
-        return BackupHandler.backupDirectory(zipOutputStream, file, "data/media/", progressCallback);
+        return BackupHandler.backupDirectory(zipOutputStream, file, this.directory, progressCallback);
     }
 
     @Override
@@ -45,7 +79,7 @@
         Object found = null;
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            if (StringUtils2.startsWith((String) next, "data/media/", false)) {
+            if (StringUtils2.startsWith((String) next, this.directory, false)) {
                 found = next;
                 break;
             }
@@ -57,7 +91,7 @@
     public String getTitle() {
         // The title is built from the app's secondary directory, not from the root that backup and
         // computeData receive.
-        return new File(AppContextHolder.getApp().getSecondaryDirectory(), "data/media/").getAbsolutePath();
+        return new File(AppContextHolder.getApp().getSecondaryDirectory(), this.directory).getAbsolutePath();
     }
 
     @Override
@@ -67,8 +101,8 @@
 
     @Override
     public Object computeData(File file, Continuation continuation2) {
-        // Boxes the byte count reported for the media folder beneath file.
-        return new Long(AppHelpers.getDirectoryStats(new File(file, "data/media/")).sizeBytes);
+        // Boxes the byte count reported for the handled folder beneath file.
+        return new Long(AppHelpers.getDirectoryStats(new File(file, this.directory)).sizeBytes);
     }
 
     @Override
@@ -84,12 +118,12 @@
     @Override
     public boolean restore(File file, InputStream inputStream, String str, ActionRunner actionRunner) {
         // A false return means this handler does not take the entry.
-        if (!StringUtils2.startsWith(str, "data/media/", false)) {
+        if (!StringUtils2.startsWith(str, this.directory, false)) {
             return false;
         }
         File file2 = new File(file, str);
-        // A name whose canonical path falls outside the media folder is refused, and nothing is written.
-        if (!isWithin(new File(file, "data/media/"), file2)) {
+        // A name whose canonical path falls outside the handled folder is refused, and nothing is written.
+        if (!isWithin(new File(file, this.directory), file2)) {
             return false;
         }
         BackupHandler.restoreStreamToFile(inputStream, file2, actionRunner);
